The nearest-first motel list picks the cached location with the smallest accuracy radius and ignores how old that fix is. A precise GPS fix from hours ago beats a rough network fix from a minute ago, so the list can be sorted from where the user used to be, and nothing tells them. A recent fix should be preferred whenever one exists. An old fix should only be used when nothing recent is available, and in that case the user should be told how old it is so they can judge the distances.

Today the location for this list comes from getLastKnownLocation. It asks every enabled provider for its cached fix, skips providers that have none, and keeps the fix whose getAccuracy() value is smallest. cargarMoteles stores that fix in locationUsuario. If it is null, it shows the error panel and stops. Otherwise it calls super.cargarMoteles(), and ordenar later measures each motel against that fix.

The weakness is that accuracy is the only criterion. A cached fix can be arbitrarily old. A GPS fix typically reports a small radius, while a network fix reports a larger one. So an old GPS fix typically wins over a fresh network fix. That is the wrong outcome for a screen whose whole purpose is "what is near me now". The refresh path does not help either. It reads the location again on each load, but it applies the same rule and gets the same stale GPS fix back until GPS produces a new one.

Here is a concrete case. Suppose GPS holds a fix with accuracy 5 m taken three hours ago, and the network provider holds one with accuracy 40 m taken two minutes ago. Under the present lines 5 < 40, so the three-hour-old GPS fix is chosen, and every distance is measured from a place the user may have left long ago. Under the new rule the network fix is the only recent one, so it is chosen. The list is then sorted from roughly where the user actually is.

I want a freshness threshold. I'll use thirty minutes, held in a constant EDAD_MAXIMA_UBICACION_MS built with TimeUnit.MINUTES.toMillis so the value reads as minutes. Fixes no older than that are "recent". Among recent fixes the existing rule still applies and the smallest accuracy radius wins, so the behaviour people get today does not change whenever every fix is fresh. Only when no recent fix exists does the method fall back to old fixes, and then it takes the newest by getTime(), not the most accurate. Among stale fixes, age matters more than precision. If every provider is empty the method still returns null, so the error panel path in cargarMoteles behaves exactly as before.

I considered simply discarding fixes older than the threshold. That would turn "old location" into "no location", and the user would get the GPS error panel even though a usable if dated position exists. Someone who has not moved still gets a correct list from an old fix. So I keep the old fix as a fallback and tell the user instead of refusing. I also considered weighing accuracy against age in a single score. That is harder to reason about and to test than a clear two-tier rule, and the two-tier rule keeps the old comparison intact inside the first tier.

The notice goes in cargarMoteles, right after the null check and before super.cargarMoteles(). If the chosen fix is not recent, a Toast states its age in whole minutes and warns that the distances may not be exact. With the three-hour GPS fix as the only one available, the message reads "Tu última ubicación conocida tiene 180 minutos; las distancias pueden no ser exactas." I use Toast.LENGTH_LONG because the sentence is longer than the existing GPS toast. The load still proceeds, so the list appears as it does today. Because the null case returns earlier, the two toasts can never stack. The check runs on every load, so a refresh that picks up a newer fix stops showing the warning.

Age is computed as System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds, in a small helper edadDe. A second helper, esReciente, compares that age against the threshold with <=, so a fix exactly thirty minutes old still counts as recent. The clock can disagree with a provider's timestamp, and a fix dated slightly in the future would give a negative age. To handle that, edadDe clamps the age to zero with Math.max, and such a fix is treated as recent instead of printing a negative minute count. A fix whose time was never set has getTime() of zero. Its age is then enormous, it counts as stale, and it can only win when nothing better exists, which is sensible. Both helpers are static and private, since they depend only on their argument.

Nothing outside the class is affected. MainActivity constructs the fragment with the no-argument constructor, and that stays the same. ordenar, crearAdapter and animarA are untouched, so the sorting, the adapter and the meaning of the stored distance are unchanged. Only which fix feeds them can differ. The comments have to follow the new behaviour. The header comment, the class Javadoc and the Javadoc on getLastKnownLocation all describe the location as "last known" or "smallest accuracy radius". I reword them to mention the preference for recent fixes and the fallback with a notice, so that none of them becomes false.

The only new import is java.util.concurrent.TimeUnit, from the standard library. It is used both for the constant and for converting the age to minutes in the message. Location.getTime() and System.currentTimeMillis() need nothing new.

A test of the selection rule should pin down four cases. First, with two recent fixes, the smaller accuracy wins, exactly as now. Second, with one recent imprecise fix and one stale precise fix, the recent one wins; this is the 40 m versus 5 m example. Third, with only stale fixes, the newest wins regardless of accuracy: a two-hour-old 50 m fix should beat a five-hour-old 5 m fix. Fourth, with no fixes at all, the result is null. For the helpers, a fix exactly at the threshold should count as recent, a fix one millisecond older should not, and a fix stamped in the future should report an age of zero.

One more consideration is whether thirty minutes is right. It is a judgement call. It is long enough that a user who checked the map recently is not nagged, and short enough that a location from a previous outing is flagged. Keeping it in a single named constant makes it easy to tune later without touching the selection logic.

@@ -1,5 +1,6 @@
 /*
- * Reuses the whole load of Lista_moteles, but first requires a last known device location, then
+ * Reuses the whole load of Lista_moteles, but first requires a last known device location (a recent
+ * fix is preferred; an old one is used only as a fallback and the user is told its age), then
  * computes each motel's distance from it, sorts nearest first and shows the result through
  * RecyclerViewAdapterUbicacion.
  */
@@ -18,12 +19,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Moteles según la distancia desde la última ubicación conocida del usuario, el más cercano
- * primero.
+ * primero. Si esa ubicación es antigua, se avisa al usuario de su edad.
  */
 public class Lista_moteles_ubicacion extends Lista_moteles {
+
+    /**
+     * Fixes no older than this count as recent; older fixes are only used when no recent one
+     * exists.
+     */
+    private static final long EDAD_MAXIMA_UBICACION_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * The base class keeps its adapter private, so this class holds its own for animarA.
@@ -45,6 +53,11 @@
             recyclerView.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Activa el GPS de tu celular para calcular la distancia a los moteles.", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // An old fix is still used, but the user is told how old it is.
+        if (!esReciente(locationUsuario)) {
+            long minutos = TimeUnit.MILLISECONDS.toMinutes(edadDe(locationUsuario));
+            Toast.makeText(getActivity(), "Tu última ubicación conocida tiene " + minutos + " minutos; las distancias pueden no ser exactas.", Toast.LENGTH_LONG).show();
         }
         super.cargarMoteles();
     }
@@ -81,21 +94,38 @@
     }
 
     /**
-     * Asks every enabled provider for its cached fix, skips those without one and keeps the fix
-     * with the smallest accuracy radius; returns null when no provider has a fix.
+     * Asks every enabled provider for its cached fix and skips those without one. Among recent
+     * fixes it keeps the one with the smallest accuracy radius; if no fix is recent it keeps the
+     * newest old one. Returns null when no provider has a fix.
      */
     private Location getLastKnownLocation() {
         LocationManager mLocationManager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         Location bestLocation = null;
+        Location masNueva = null;
         for (String provider : mLocationManager.getProviders(true)) {
             Location l = mLocationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = l;
+            if (esReciente(l)) {
+                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                    bestLocation = l;
+                }
+            } else if (masNueva == null || l.getTime() > masNueva.getTime()) {
+                masNueva = l;
             }
         }
-        return bestLocation;
+        return bestLocation != null ? bestLocation : masNueva;
+    }
+
+    /**
+     * Age of the fix in milliseconds, never negative even if its time is ahead of the clock.
+     */
+    private static long edadDe(Location location) {
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+    private static boolean esReciente(Location location) {
+        return edadDe(location) <= EDAD_MAXIMA_UBICACION_MS;
     }
 }
